The application base tells its subclass when the app comes to the front and when it leaves, but not how long it was away. A first appearance after launch looks exactly like a return after two seconds or two hours, so a subclass cannot decide sensibly whether its scores or sessions are stale. Subclasses should be told when the app returns from the background, and for how many milliseconds it was there, once the shared foreground work is done. Other code should be able to ask how long the app has currently been in the background, getting zero otherwise. Existing hooks must keep working unchanged.

The listener in this class receives two signals, front and back, and on each one it calls the subclass hook, flips the shared flags, informs the managers, posts an event bus message and shows or hides the suspension window. Everything it passes on is a yes or no: setFrontRunning gets true or false, AppFrontBack gets true or false, and the subclass hooks take no argument at all. Nothing in that sequence notes when the app went to the back, so the length of the absence is lost the moment the background signal has been handled.

That matters because the front signal covers two different situations. One is the first screen of a fresh process, where the start-up path has probably just loaded everything. The other is a return, where data on screen can be anything from a second to many hours old. A subclass that wants to refresh only after a long absence has to keep its own timestamp in onBack and its own rule for the first launch in onFront. The base class already handles both signals, so the bookkeeping belongs here.

I keep one field with the moment the app went to the back, and a negative constant for the state where no background stay is running. Zero would be tempting as the marker, but it reads like a real clock value, and a named constant makes the comparison clear. The field starts at the marker, which gives the first launch its correct meaning without a second flag: no background signal has arrived yet, so the first front signal is not a return.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time while the app is away, which could produce a negative or absurdly long stay. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket overnight is exactly the case a subclass cares about. Elapsed realtime counts sleep and never moves backwards, so subtracting two readings is safe within one process.

For the notification I add a separate protected method with an empty body instead of giving onFront a parameter. DQ17Application extends this class, and changing the signature of an existing hook could silently detach an override or break one marked as such. A new empty method costs existing subclasses nothing. I also leave AppFrontBack alone, since its constructor takes a single boolean here and its observers live elsewhere. I do not build in a threshold either, because what counts as a long absence depends on the data, and the subclass can compare the milliseconds itself.

Order needs some care. The existing front hook runs before AppContext and the managers learn about the change, and that has to stay so. The new notification goes at the very end, after the suspension window is shown, so that a refresh started from it finds the shared state already saying that the app is in front. The comment that calls the window the last step would then be false, so it has to be reworded. The stay itself is measured and cleared before onFront runs, which keeps a slow hook from inflating the number.

On the way out, I take the timestamp before the subclass onBack hook for the same reason: work done in that hook happens while the app is already in the background and should count. It also means that code called from that hook can ask for the current duration and get a small real value instead of the marker's zero.

Take a stay that begins when the elapsed clock reads 500000 and ends at 2300000. Today the subclass gets onBack() and later onFront(), and neither carries anything about the 1800000 milliseconds in between. With the change it still gets both calls, and then the return notification with 1800000. For the first front signal in a fresh process, today's onFront() call looks just the same as on a return; afterwards it remains the only hook called, because the field still holds the marker.

A return within the same millisecond gives a duration of 0, so I decide whether it is a return from the marker and not from the duration. A process started for background work, before any screen has been shown, has never received the background signal, so the query answers 0 there; the method comment should say this plainly. The query is public and may be called from a worker thread, so the field is volatile and the method reads it once into a local, which prevents a front signal arriving between the check and the subtraction from spoiling the result.

A test should pin down four things: the first front signal does not trigger the return notification; a back and front pair triggers it exactly once with the elapsed time; the query grows during the stay and is 0 again inside onFront; and the notification comes after the shared foreground flag is set. Two consecutive stays are worth checking as well, so that the second duration does not include the first. All of this probably needs a controllable elapsed clock in the test environment, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,6 +37,17 @@
 
     //是否主进程
     protected boolean isMainProcess = false;
+
+    /**
+     * Value of backgroundStartTime while no background stay is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Moment the app went to the background, on the SystemClock.elapsedRealtime clock. It is
+     * volatile because getBackgroundDuration may be called from any thread.
+     */
+    private volatile long backgroundStartTime = NOT_IN_BACKGROUND;
 
     public static BaseApplication getApplication() {
         return mApplication;
@@ -141,19 +153,30 @@
             helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
                 @Override
                 public void onFront() {
+                    // The background stay is measured and closed before any hook runs, so the time
+                    // spent in the hooks is not counted.
+                    boolean isReturning = backgroundStartTime != NOT_IN_BACKGROUND;
+                    long backgroundMillis = getBackgroundDuration();
+                    backgroundStartTime = NOT_IN_BACKGROUND;
                     // The subclass hook runs first, then the shared flags, the managers and the
-                    // event bus message, and the suspension window is shown last. onBack follows
-                    // the same order and hides the window.
+                    // event bus message, and then the suspension window is shown. onBack follows
+                    // the same order and hides the window. onReturnToFront comes last, when all
+                    // shared state is up to date, and is skipped for the first appearance.
                     BaseApplication.this.onFront();
                     AppContext.setFrontRunning(true);
                     FloatWindowManager.getInstance().setFrontRunning(true);
                     FrontBackManager.getInstance().changeToFront();
                     LiveEventBus.get("key_app_front_or_back").post(new AppFrontBack(true));
                     SuspensionWindow.getInstance().show(BaseApplication.this);
+                    if (isReturning) {
+                        BaseApplication.this.onReturnToFront(backgroundMillis);
+                    }
                 }
 
                 @Override
                 public void onBack() {
+                    // Taken before the subclass hook, whose work already counts as background time.
+                    backgroundStartTime = SystemClock.elapsedRealtime();
                     BaseApplication.this.onBack();
                     AppContext.setFrontRunning(false);
                     FloatWindowManager.getInstance().setFrontRunning(false);
@@ -181,6 +204,28 @@
 
     }
 
+
+    /**
+     * Called after onFront and the shared foreground work when the app comes back from the
+     * background. It is not called when the app appears for the first time in this process.
+     *
+     * @param backgroundMillis time spent in the background in milliseconds, device sleep included
+     */
+    protected void onReturnToFront(long backgroundMillis) {
+
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds. The result is 0
+     * in the foreground, and also in a process that has not been in the foreground yet.
+     */
+    public long getBackgroundDuration() {
+        long startTime = backgroundStartTime;
+        if (startTime == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     protected void onBack() {
 
